The video grid only asks for its next page once the user pulls at the bottom, so anyone scrolling steadily hits the end and waits at a spinner after every page. We want the next page fetched while some unseen videos still remain below, so that scrolling normally runs on without a stop. This must pause at the end of the list or after a failed request, with pulling by hand still working. Pages must not get mixed up when a refresh overtakes a running request, and a failed refresh must not cause already loaded pages to be requested again.

Today the only thing that raises `page` beyond the first page is `onLoadMore`, which adds one and calls `requestVideoData`. That callback belongs to the refresh layout's footer, so it runs when the user is already at the bottom. Each page boundary therefore costs a full round trip with nothing new to look at. The grid needs a second trigger that fires earlier, while there are still items to scroll through.

The natural place is a scroll listener on `binding.rvContent`, set right after the adapter. I only react when `dy` is positive, because a layout pass also reports a scroll with a `dy` of 0 and that should not start a request. The listener then asks whether the bottom of the loaded list is close, and if so takes the same path as a pull.

I could instead lean on the refresh layout and have it open its footer sooner, but that would still put a spinner in front of the user and still tie loading to the bottom edge. Watching the scroll is independent of the footer, and the footer remains as the manual way to ask.

To decide what counts as close, I look at the adapter positions of the children that are currently attached and take the highest. I prefer that to casting the layout manager, since the manager is probably configured in the layout and I do not want this code to depend on its type. With a distance of 6 and 20 loaded videos, a highest position of 12 leaves 7 items below and nothing happens; position 13 leaves 6 and the next page is requested. Under the present lines neither position triggers anything. If no child has a position, the answer is simply no.

The harder part is that `page` is shared between the request and the handling of its reply. While every request comes from a visible gesture, overlaps are rare; once scrolling starts requests quietly, they become ordinary. Suppose page 3 is being fetched ahead and the user pulls to refresh. The refresh sets `page` to 1 and sends its own request. If the reply for page 3 then arrives first, the present branch sees `page == 1`, clears the list and treats page 3 as the first page. The real first page follows and clears it again, so the user sees the wrong videos flash by.

I solve that by numbering requests. `requestVideoData` takes the next serial, and its callback ignores a reply whose serial is no longer the newest. In the example the reply for page 3 is dropped and only the refresh reply reaches `handleResponse`. Passing the page number along with each reply would be an alternative, but then a late page 3 would still have to be rejected after a refresh, so a comparison would be needed anyway. The serial says directly which reply counts.

A second flag, `requesting`, records that the newest request has not been answered. The scroll listener needs it, because `onScrolled` fires many times during one fling and would otherwise send pages 2, 3 and 4 in a burst. A pull needs it too: if a page is already on its way, `onLoadMore` returns without raising `page`, and the spinner it has just opened waits for that reply.

That has a consequence for how spinners end. The present success branch finishes the refresh on page 1 and the load-more otherwise. If the user pulls up while the very first page is still loading, the pull now waits for a page 1 reply, and the old branching would leave the footer spinning for good. So the reply always calls `finishLoadMore`, and additionally `finishRefresh` when `page` is 1. Finishing a footer that is not loading should be harmless in this library, which is worth confirming on a device. The failure path follows the same pattern.

Failures need care for another reason. The current `finishAfterFailure` subtracts one after a failed load-more but leaves `page` at 1 after a failed refresh, even though nothing has cleared the list. With pages 1 to 3 in the grid, a failed refresh leaves `page` at 1, and the next load-more asks for page 2 and appends videos that are already there. Today that takes a deliberate pull; with fetching ahead, an ordinary scroll could do it.

I therefore keep `loadedPage`, the last page answered successfully, and set `page` back to it on any failure. In that example `page` returns to 3 and the next request is for page 4. For a failed load-more from 2 to 3 the result is 2, just as the subtraction gives now. `loadedPage` starts at 1, so a failed first load leaves `page` at 1 exactly as before; changing how an empty grid recovers is a separate matter.

Fetching ahead must also know when to stop. Without a brake, an empty page at the end of the list would be followed by another request on the next small scroll, and another after that. The same holds when the network is down, where each attempt would probably also raise an error message. `loadAhead` is that brake: a reply with videos sets it, while an empty reply or a failure clears it. A failed quiet request may thus still tell the user once, which I find acceptable, since it explains why the list has stopped growing.

The brake applies only to the scroll listener. A pull at the bottom still sends a request, and if that brings videos, fetching ahead resumes. A successful refresh with content does the same. I am not switching the footer to a permanent end state, because new videos may turn up on the server and the manual pull is the existing way to find them.

Nothing changes for the rest of the program: `DiscInfoFragmentV1` holds two fields of this type, and each instance keeps its own flags and counters, so the two grids cannot disturb one another. The request itself keeps its path and its `page` parameter. One thing to look at on a device is how the adapter redraws when its list is handed over mid-scroll; that happened only at the bottom before, and a visible flicker would probably have to be dealt with in the adapter.

A test should pin down the sequencing rather than the scrolling gesture. With a controllable reply, it should check that several scroll events near the end send one request, that a reply overtaken by a refresh leaves the list alone, and that a failed refresh over three pages is followed by a request for page 4. It should also check that an empty page stops requests from scrolling but not from a pull, and that a pull made while page 1 is loading sees its spinner end with that reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged grid of videos with pull-to-refresh and load-more. onCreateView inflates
  * the binding, initListen sets up the adapter and the refresh listeners, and then the first page
- * is requested. The page field is shared: refresh resets it to 1, load-more raises it, and a
- * failed load-more lowers it again. handleResponse uses it to decide whether to replace or append
+ * is requested. The page field is shared: refresh resets it to 1, load-more and scrolling close to
+ * the end of the grid raise it, and a failed request sets it back to the last page that was
+ * answered. handleResponse uses it to decide whether to replace or append
  * the list. Items flagged as recommended show a blurred cover and open the player only when the
  * user's noble flag is "1"; otherwise a VIP dialog appears.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -73,6 +75,27 @@
      * One-based page number, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * The next page is fetched ahead once at most this many videos remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 6;
+    /**
+     * Last page that was answered successfully; page falls back to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last reply brought videos, so scrolling may fetch the next page. An empty page
+     * or a failure turns it off until a later request brings videos again.
+     */
+    private boolean loadAhead = false;
     private int mSameCity = -1;
     private void initListen() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
@@ -168,15 +191,26 @@
         //间隔间距
         binding.rvContent.addItemDecoration(new SpaceGridItemDecoration(ApplicationUtil.dip2px(3)));
         binding.rvContent.setAdapter(adapter);
+        //滑动预加载
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports a dy of 0.
+                if (dy > 0 && loadAhead && !requesting && isNearEnd(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+        });
         //刷新设置
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; finishAfterFailure lowers it again if the
-                // request fails.
-                page += 1;
-                requestVideoData();
+                // A page is already on its way; its reply ends this spinner too.
+                if (requesting) {
+                    return;
+                }
+                requestNextPage();
             }
             //下拉刷新
             @Override
@@ -205,6 +239,8 @@
      * 获取视频列表
      */
     private void requestVideoData(){
+        final int serial = ++requestSerial;
+        requesting = true;
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("page",page+"");
         AppAsyncHttpHelper.httpsGet("/app/v1/index/video_list.php", requestParams,
@@ -212,9 +248,36 @@
                     @Override
                     public void onHttpListener(boolean success, JSONObject data) {
                         AppLog.e("dynamic_list",data.toString());
+                        // A refresh may have overtaken this request; page then no longer belongs
+                        // to this reply, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         handleResponse(success, data);
                     }
                 });
+    }
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // The page is raised before the request; finishAfterFailure sets it back if the request
+        // fails.
+        page += 1;
+        requestVideoData();
+    }
+    /**
+     * Tells whether at most LOAD_AHEAD_DISTANCE videos remain below the lowest attached one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && modelList.size() - 1 - lastPosition <= LOAD_AHEAD_DISTANCE;
     }
     /**
      * 处理视频列表数据
@@ -249,15 +312,16 @@
             if(modelList == null){
                 modelList = new ArrayList<>();
             }
-            // Page 1 replaces the list and ends the refresh spinner; later pages append and end
-            // the load-more spinner.
+            // Page 1 replaces the list and ends the refresh spinner; later pages append. The
+            // load-more spinner ends either way, as a pull may have waited for page 1.
             if(page == 1){
                 modelList.clear();
                 binding.refreshLayout.finishRefresh();
             }
-            else{
-                binding.refreshLayout.finishLoadMore();
-            }
+            binding.refreshLayout.finishLoadMore();
+            loadedPage = page;
+            // An empty page is the end of the list, so scrolling stops asking for more.
+            loadAhead = !list.isEmpty();
             // Visibility uses the combined count: page 1 with 0 items hides the grid (the list was
             // just cleared), while page 3 with 0 new items and 40 already shown keeps it visible.
             if (modelList.size() + list.size() > 0) {
@@ -271,16 +335,18 @@
         }
     }
     /**
-     * Ends the matching spinner with a failure state. A failed load-more rolls the page back, for
-     * example from 3 to 2, so the next pull asks for page 3 again.
+     * Ends the spinners with a failure state and sets the page back to the last answered one. A
+     * failed load-more goes, for example, from 3 to 2, so the next pull asks for page 3 again; a
+     * failed refresh goes from 1 back to the last page still in the list. Fetching ahead pauses
+     * until a request brings videos again.
      */
     private void finishAfterFailure() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh(false);
-        } else {
-            binding.refreshLayout.finishLoadMore(false);
-            page -= 1;
         }
+        binding.refreshLayout.finishLoadMore(false);
+        page = loadedPage;
+        loadAhead = false;
     }
     @Nullable@Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
